When the sync runs with no box state, it writes 0 into the known volume. That overwrites whatever volume was known before with a value nobody chose. Screens that open before a box is loaded lose their last known volume on the first sync after the threshold passes.

Callers should be able to choose what happens when there is no box: write a volume they pick, or leave the known volume alone. Existing callers that pass no choice must keep today's behaviour of writing 0.

Today the body in u does nothing if indexState holds a value. Otherwise it reads the clock and compares it strictly against threshold.g(). When the time is past the threshold, it writes into selectedIndex through h. The value written is boxState.volume, or the literal 0 when boxState is null. The inline comment says as much: "A null box state writes 0." The weakness is that 0 is a real volume, not a marker for "unknown". A null box therefore overwrites the known volume with a value that was never observed. The caller has no way to say "keep what you had" or "use this default instead".

The smallest useful option is one extra captured value, a nullable Integer fallbackVolume. A non-null fallback is what gets written when boxState is null. A null fallback means the write is skipped and selectedIndex keeps its current value. One field covers both needs. The alternative would be a boolean "skip on null" flag plus a separate int default, which are two knobs for one decision.

The known call site in BoxScreens builds the coroutine with five arguments: box, dragVolume, lastChange, knownVolume and a null continuation. That call must keep compiling and keep writing 0. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing 0 as the fallback. The fallback goes before the continuation, so the two constructors differ in argument count. Passing a literal null continuation cannot become ambiguous between them. The boxed 0 behaves exactly like the old literal once it is unboxed for h.

The copy method q has to carry the fallback too. Otherwise every launched instance would come from the five-argument constructor in q and silently fall back to the default. The invoke path always runs the body on the instance that q returns, never on the receiver. So if the fallback were not copied, the option would have no effect at all. The header comment says that q copies the four captured states. I extend that sentence so it also names the fallback volume, and it stays accurate.

In u, the present single expression `boxState2 != null ? boxState2.volume : 0` becomes a small branch. With a box present, it writes boxState2.volume as before. With no box and a non-null fallback, it writes fallbackVolume.intValue(). With no box and a null fallback, it writes nothing. The outer guards stay untouched: the null check on indexState and the strict `now > this.threshold.g()` comparison. A value equal to the threshold therefore still leaves selectedIndex unchanged, whatever the fallback is. The inline comment about null boxes is updated to describe the new rule. The old one would otherwise be false.

Some examples, with indexState empty and the clock past the threshold. Suppose boxState is null and the coroutine comes from the five-argument constructor. Today h(0) is called, and afterwards h(0) is still called, because the delegated fallback is 0. Now suppose boxState is null, the six-argument constructor gets fallback 5, and selectedIndex currently holds 12. Under the present lines the result would be 0. Under the new lines it is 5. With fallback null, h is not called at all and selectedIndex stays at 12. If boxState has volume 7, h(7) is called under both versions, whatever the fallback.

A test should pin four things. First, the five-argument constructor still writes 0 for a null box. Second, a given fallback is written for a null box. Third, a null fallback leaves selectedIndex untouched. Fourth, a present box always wins over the fallback. It should also check that invoke, which goes through q, preserves the fallback, since that is the path callers actually run. Finally, it should confirm that a pending indexState value, or a time equal to the threshold, still blocks every write regardless of the fallback.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that copies the box's volume into selectedIndex under two conditions. invoke
  * builds a fresh instance through q, bound to the given continuation, and runs its body u at once
- * with Unit. q copies all four captured states, so each launch reads their current values when u
- * runs.
+ * with Unit. q copies all four captured states and the fallback volume, so each launch reads the
+ * states' current values when u runs.
  */
 package app.order.ui;
 
@@ -22,13 +22,20 @@
     public final q0.V_2 indexState;
     public final q0.b0_2 threshold;
     public final q0.a0_2 selectedIndex;
+    /** Volume written when boxState is null; a null fallback leaves selectedIndex untouched. */
+    public final Integer fallbackVolume;
 
     public StateSyncCoroutine(BoxState boxState, q0.V_2 indexState, q0.b0_2 threshold, q0.a0_2 selectedIndex, Continuation continuation) {
+        this(boxState, indexState, threshold, selectedIndex, 0, continuation);
+    }
+
+    public StateSyncCoroutine(BoxState boxState, q0.V_2 indexState, q0.b0_2 threshold, q0.a0_2 selectedIndex, Integer fallbackVolume, Continuation continuation) {
         super(2, continuation);
         this.boxState = boxState;
         this.indexState = indexState;
         this.threshold = threshold;
         this.selectedIndex = selectedIndex;
+        this.fallbackVolume = fallbackVolume;
     }
 
     @Override
@@ -42,7 +49,7 @@
 
     @Override
     public final Continuation q(Continuation continuation, Object obj) {
-        return new StateSyncCoroutine(this.boxState, this.indexState, this.threshold, this.selectedIndex, continuation);
+        return new StateSyncCoroutine(this.boxState, this.indexState, this.threshold, this.selectedIndex, this.fallbackVolume, continuation);
     }
 
     @Override
@@ -56,9 +63,12 @@
             if (now > this.threshold.g()) {
                 q0.a0_2 pageSizeStore = this.selectedIndex;
                 BoxState boxState2 = this.boxState;
-                // A null box state writes 0.
-                int volume = (boxState2 != null ? boxState2.volume : 0);
-                pageSizeStore.h(volume);
+                // A null box state writes fallbackVolume, or nothing when fallbackVolume is null too.
+                if (boxState2 != null) {
+                    pageSizeStore.h(boxState2.volume);
+                } else if (this.fallbackVolume != null) {
+                    pageSizeStore.h(this.fallbackVolume.intValue());
+                }
             }
         }
         return Unit.INSTANCE;
